The banner's auto-play ignores the person using it. Its timer keeps running while someone has a finger on the banner. It can turn the page in the middle of a drag, and it can flip again a moment after a manual swipe. It also keeps firing after the banner has left the window.

Auto-play should pause while the banner is being touched or is detached. It should resume with a full delay once the touch ends or the banner comes back, but only if the caller still wants auto-play. startAutoPlay and stopAutoPlay must keep working as they do now.

Today startAutoPlay removes playTask from the handler and posts it again after PLAY_DELAY, which is 3000 ms. stopAutoPlay only removes it. When playTask runs, it moves the ViewPager to (current + 1) % size if there is more than one page, then posts itself again after PLAY_DELAY. Nothing else in the class touches the timer. So once auto-play starts, the pages turn every three seconds on a fixed rhythm no matter what else happens to the view.

That rhythm takes no notice of the user. The ViewPager fills the whole banner, so any touch on the banner is a touch on the pager. If someone puts a finger down 2.5 s after the last post, playTask still fires at 3.0 s, half a second into the gesture, and calls setCurrentItem while the pager is being dragged. The page then jumps under the finger. Suppose instead the user finishes a swipe 2.8 s into the cycle. The timer turns the page again 0.2 s later, which feels like the banner undoing or overriding the swipe.

There is a second, quieter gap. The handler is created with the view and keeps reposting for as long as nobody calls stopAutoPlay. The fragment that hosts the banner does call startAutoPlay and stopAutoPlay. Even so, the banner itself has no idea whether it is attached, and a detached banner should not keep a Runnable cycling on the main thread because of a forgotten stop call or a window change the fragment does not react to.

Both problems need the same fix. The banner has to tell apart "the caller wants auto-play" from "the timer is allowed to tick right now". At present those are one and the same: whether playTask is posted. I will keep three booleans. autoPlayEnabled is set by startAutoPlay and cleared by stopAutoPlay. touching is true between the first finger down and the last finger up. attached follows onAttachedToWindow and onDetachedFromWindow. One private helper, schedulePlay, always removes playTask first and posts it again after PLAY_DELAY only when auto-play is enabled, nobody is touching, and the view is attached. Every place that wants the timer running goes through that helper, so no path can post a second copy.

For touches I override dispatchTouchEvent on the banner rather than hooking the ViewPager. dispatchTouchEvent sees every event before it reaches the pager, including a press that never becomes a drag. A finger simply resting on a slide to look at it should also hold the page still. On ACTION_DOWN I set touching and remove playTask. On ACTION_UP or ACTION_CANCEL I clear touching and call schedulePlay, which gives a full PLAY_DELAY counted from the moment the finger lifts. ACTION_CANCEL matters here. If a scrolling parent takes over a vertical gesture, the banner gets a cancel instead of an up, and without that case the timer would stay paused forever. I use getActionMasked so that a second finger going down or up arrives as a pointer action and is ignored. Only the last finger lifting ends the pause. The method still returns super.dispatchTouchEvent(ev), so touch delivery is not changed at all.

I considered another route. Listening to onPageScrollStateChanged for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE is what the page listener in the constructor seems to invite. It misses a plain press-and-hold, because no drag starts. It also fires for the timer's own setCurrentItem animation, which would need extra bookkeeping to tell the two apart. The touch route is simpler and covers more cases, so the constructor's listener stays as it is and keeps only its job of calling selectPoint.

For attachment, onAttachedToWindow sets attached and calls schedulePlay. onDetachedFromWindow clears attached, clears touching, and removes playTask. Clearing touching on detach is defensive. A view pulled out mid-gesture normally gets a cancel first, but if it does not, the flag must not stay stuck and block auto-play after the banner comes back. Both overrides call super first.

startAutoPlay now sets autoPlayEnabled and calls schedulePlay. If the banner is attached and untouched, that is the same as before: remove, then post after PLAY_DELAY. Calling it again still restarts the timer instead of stacking a second one, as its comment promises. stopAutoPlay clears autoPlayEnabled and removes playTask, so a later touch release or reattach will not start the timer again without being asked. playTask now ends with schedulePlay instead of posting itself directly. In the normal case it still reposts every PLAY_DELAY, and it checks the conditions again each cycle.

One behaviour changes for callers, and I accept it. Suppose startAutoPlay is called while the banner is not yet attached, for example if the fragment starts it while building its view. The first tick is then counted from attachment instead of from the call. In the other direction, if a touch is in progress when startAutoPlay is called, nothing is posted until the finger lifts. Both follow directly from the new rule, and the calls the fragment makes today still compile and still turn pages.

Here is a worked example. With three pages and the banner on page 2, an untouched attached banner behaves exactly as now: playTask computes (2 + 1) % 3 = 0, returns to page 0, and posts again 3000 ms later. Now take the press at 2.5 s into a cycle, held until 3.2 s. Under the present lines the page changes at 3.0 s while the finger is still down. Under the new lines ACTION_DOWN at 2.5 s removes the pending task, nothing happens at 3.0 s, and ACTION_UP at 3.2 s posts the next turn for 6.2 s.

Some edge cases stay as they are. With zero or one page, playTask still does nothing but reschedule itself while auto-play is on. setImagesUrl still resets the adapter without touching the timer. The three flags are read and written only on the main thread: touch events, attach callbacks and the handler created in the constructor all run there, so they need no synchronisation.

Some comments become wrong and must be corrected. The class header says only that startAutoPlay and stopAutoPlay post and remove a single Runnable. It needs a clause saying the Runnable is held back while the banner is touched or detached and comes back with a full delay. The startAutoPlay doc should mention the pause. The comment inside playTask should say that the task reposts through the same check. The change also needs an import of android.view.MotionEvent, placed between Gravity and View.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. While attached with three pages, advancing 3000 ms turns exactly one page. Dispatching ACTION_DOWN and then advancing well past 3000 ms turns none. ACTION_UP followed by 2999 ms turns none, and one more millisecond turns one. ACTION_CANCEL resumes the timer just as ACTION_UP does. After stopAutoPlay, a down and up pair posts nothing. Detaching stops the turns, and reattaching resumes them only if stopAutoPlay was not called in between. Finally, calling startAutoPlay twice must leave a single pending Runnable, so exactly one page turns per interval.

@@ -3,7 +3,9 @@
  * pages on a timer. setImagesUrl builds one ImageView and one dot for each url and installs a
  * fresh ImageAdapter over that list. Page changes, whether swiped or made by the timer, reach
  * selectPoint through the page listener. startAutoPlay and stopAutoPlay post and remove a single
- * Runnable on the view's Handler.
+ * Runnable on the view's Handler. While a finger is on the banner, or the banner is detached from
+ * its window, that Runnable is held back; it is posted again with a full delay once both end, as
+ * long as auto-play has not been stopped.
  */
 package com.norvitor.ui.tools;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
      * Created with the view, so it runs playTask on the thread that built the banner.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether startAutoPlay has been called without a later stopAutoPlay. Touches and detaching
+     * only pause the timer; this remembers whether it should run again afterwards.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * True from the first finger down on the banner until the last one lifts or the gesture is
+     * cancelled.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public FlyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,26 +114,40 @@
 
     /**
      * Turns the page every PLAY_DELAY ms, wrapping from the last page to the first. Calling it
-     * again restarts the timer rather than adding a second one.
+     * again restarts the timer rather than adding a second one. The timer pauses while the banner
+     * is touched or detached and resumes with a full delay afterwards.
      */
     public void startAutoPlay() {
+        autoPlayEnabled = true;
+        schedulePlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
         handler.removeCallbacks(playTask);
-        handler.postDelayed(playTask, PLAY_DELAY);
-    }
-
-    public void stopAutoPlay() {
+    }
+
+    /**
+     * Clears any pending turn and, if auto-play is on, nobody is touching the banner and it is
+     * attached, posts the next one PLAY_DELAY ms from now.
+     */
+    private void schedulePlay() {
         handler.removeCallbacks(playTask);
+        if (autoPlayEnabled && !touching && attached) {
+            handler.postDelayed(playTask, PLAY_DELAY);
+        }
     }
 
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
             // With zero or one page there is nothing to turn to, but the task still reposts itself
-            // until stopAutoPlay. With 3 pages on page 2, (2 + 1) % 3 = 0 goes back to the first.
+            // through schedulePlay until stopAutoPlay. With 3 pages on page 2, (2 + 1) % 3 = 0 goes
+            // back to the first.
             if (imageViews.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
             }
-            handler.postDelayed(this, PLAY_DELAY);
+            schedulePlay();
         }
     };
 
@@ -136,6 +167,42 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer for the whole gesture, so a page never turns under the finger and the
+        // next turn comes a full PLAY_DELAY after it lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(playTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cannot outlive the window; clear it so it does not block auto-play later.
+        touching = false;
+        handler.removeCallbacks(playTask);
+    }
+
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
